The reset confirmation on the forgot-password screen opens the moment the presenter reports success, whatever state the screen is in. If the user has switched to another app or left the screen by then, the dialog is built against an activity that is in the background or no longer attached, which can fail, or the user can miss the message. The confirmation should wait until the screen is in front again and then appear once, naming the number the SMS went to. A waiting confirmation should also be kept when Android saves the screen's state. With the screen in front, nothing should change.

Today notifyResetPassword reads the phone number from mViewModel and goes straight to FancyAlertDialog.Builder(activity), ending in build().show(). Nothing in between asks whether the fragment is in a state to present anything. The call is a report that an SMS was sent, so it probably follows a network reply, and the user is free to press Home or leave during that wait.

Two bad moments follow from that. If the fragment has already been detached, activity is null and the builder is handed nothing to build on. If the fragment is still attached but its activity is stopped, the dialog is requested for a screen nobody is looking at. How that ends depends on how the dialog library presents itself, which I still have to check: if it goes through a fragment transaction, Android refuses one after state has been saved. Either way the cause is the same, namely that the arrival of the news and the showing of it are treated as one event.

So I separate them. When the fragment is resumed, the dialog opens at once, as now. Otherwise the finished text is kept in mPendingMessage, and onResume shows it. Simply returning early when the screen is away would avoid the failure, but the user would come back to an unchanged form with no sign that an SMS had been sent, and would probably ask for another. Holding on to the dialog object and reopening it is no better, because it would be tied to the activity it was built with.

I keep the whole message and not just a flag. The number sits in a view model shared with the other authentication screens, so it can change between the report and the return. Take 5550100 as the number when the report arrives with the app in the background. The present lines ask for the dialog immediately, in the background. The new lines store "We just sent an SMS to 5550100. Check your inbox for the code and try again" and open the dialog on resume; even if the field reads 5550199 by then, the text still names 5550100, which is where the SMS went. With the screen resumed, the same input gives the same text at the same moment as before.

onResume clears the field before showing, so a second trip to the background and back does not repeat the dialog. If two reports arrive while the screen is away, the later one replaces the earlier, and a single dialog for the latest number is what the user needs. A fragment that has been removed for good never resumes, so its message stays unused and no builder is touched.

The pending text also has to outlive a recreated fragment. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so rebuilding only the view cannot bring back an old message. The navigator creates this fragment with a no-argument constructor, and keeping the value in the saved bundle leaves that untouched. This covers a report that arrives before the state is saved; one that arrives afterwards is held only by the living instance and is lost if Android destroys it. I accept that limit, since closing it means storing the result outside the screen.

Using isResumed as the test has one visible effect: a screen that is partly visible but paused, for example in split-screen on older Android versions, now shows the confirmation when it regains focus and not straight away. I prefer that to tracking saved state by hand. The comment at the top describes when the dialog appears, so it has to mention the wait.

Tests should pin down four things: a report while resumed opens the dialog immediately; a report while stopped opens nothing until resume, then exactly one dialog; a number changed in the meantime does not alter the text; and a message pending at save time appears after recreation. The button's path, dismissing and then calling onCancelClicked, stays as it is.

@@ -2,8 +2,9 @@
  * Shows the forgot-password screen through data binding and hosts the dialog the presenter asks
  * for. The binding gets the shared AuthenticationViewModel and the presenter as its handler, so
  * layout clicks go straight to onResetClicked and onCancelClicked. When the presenter calls
- * notifyResetPassword, a dialog shows the phone number held in the view model. Its button leads
- * back through the presenter to the navigator's goBack. onCreateView must run before
+ * notifyResetPassword, a dialog shows the phone number held in the view model at that moment. If
+ * the screen is not in the foreground then, the dialog waits until it is resumed. The dialog's
+ * button leads back through the presenter to the navigator's goBack. onCreateView must run before
  * injectDependencies, because the latter writes to mBinding.
  */
 package com.galvono.lite.authentication.forgotpassword
@@ -28,17 +29,48 @@
     @Inject lateinit var mViewModel: AuthenticationViewModel
     lateinit var mBinding: FragmentForgotpasswordBinding
 
+    // Text of a confirmation that arrived while the screen was not in the foreground.
+    private var mPendingMessage: String? = null
+
+    companion object {
+        private const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPendingMessage = savedInstanceState?.getString(KEY_PENDING_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgotpassword, container, false)
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        mPendingMessage?.let {
+            // Cleared first, so the next resume does not show it again.
+            mPendingMessage = null
+            showConfirmation(it)
+        }
+    }
+
     override fun notifyResetPassword() {
         // The number comes from the view model shared with the other authentication screens, so it
-        // is whatever the user last entered there.
+        // is whatever the user last entered there. It may change before a waiting dialog is shown,
+        // so the text is completed now.
         val phoneNumber = mViewModel.phoneNumber.get()
+        val message = "We just sent an SMS to $phoneNumber. Check your inbox for the code and try again"
+        if (isResumed) {
+            showConfirmation(message)
+        } else {
+            mPendingMessage = message
+        }
+    }
+
+    private fun showConfirmation(message: String) {
         FancyAlertDialog.Builder(activity).setImageRecourse(R.drawable.ic_sent)
-                .setBody("We just sent an SMS to $phoneNumber. Check your inbox for the code and try again")
+                .setBody(message)
                 .setPositiveButtonText("Got it")
                 .setPositiveColor(R.color.textColorDark)
                 .setOnPositiveClicked(object : FancyAlertDialog.OnPositiveClicked {
@@ -49,6 +81,11 @@
                         mPresenter.onCancelClicked()
                     }
                 }).build().show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_PENDING_MESSAGE, mPendingMessage)
     }
 
     /**
